The catalog and namespace pair is spelled out separately in three records of the code development integration contract: the namespace, the allowed table and the referenced table. Only the referenced table can print its qualified name. Nothing converts an allowed table into the table the analysis reports, or pairs a default namespace with an object name. Every implementation therefore rebuilds these values field by field whenever it checks referenced tables against allowed ones or against a profile's namespaces. The contract should provide these conversions and comparisons once, without changing any record's components or its serialized shape.

The interface holds three records that describe the same table identity. `QueryNamespace` carries `catalogName` and `namespaceName`. `AllowedTable` carries those two plus `objectName` and a `tableFileId`. `QueryTable` carries the same three names and is the only one with behaviour: `qualifiedName()` joins catalog, namespace and object with dots. `ConnectionProfile` lists its `namespaces` as plain `QueryNamespace` values. Nothing links these types. To decide whether a table that `analyze` reports in `SqlAnalysis.tables()` is among a command's `allowedTables`, or whether an allowed table sits in one of the profile's namespaces, the code has to copy two or three strings into a new record or compare them one by one. The SQL policy classes take `AllowedTable` lists and the `QueryNamespace` defaults, so those checks most likely happen there, probably more than once.

The records already have value equality on their components. Once an `AllowedTable` can turn itself into a `QueryTable`, comparing it with an analysed table is plain `equals`. The same holds between the namespace part of either table and the profile's list. So I give `AllowedTable` and `QueryTable` a `namespace()` that returns the `QueryNamespace` they sit in. `AllowedTable` also gets `table()`, which drops the file id and returns the matching `QueryTable`. `QueryTable` gets a static `of(QueryNamespace, String)`, which is how an unqualified name is placed in `SqlAnalysisCommand.defaultNamespace`. `ConnectionProfile` gets `covers(QueryNamespace)`, a `contains` over its `namespaces`. `QueryNamespace` gets its own `qualifiedName()`. `QueryTable.qualifiedName()` then builds on it instead of repeating the catalog and namespace concatenation.

Another option is to let `AllowedTable` and `QueryTable` hold a `QueryNamespace` component instead of two strings. That would remove the repeated fields outright, but it changes the canonical constructors and accessors that callers use now. `CodeResultMaterializationSqlPolicy` builds `AllowedTable` with four arguments. It also changes what Dubbo serializes between services, so it is out of bounds. A shared interface for "has catalog and namespace" is another option, but it adds a type without removing any caller-side rebuilding. Derived accessors keep every component, constructor and serialized field exactly as they are. Adding methods to a record does not change its serial form.

The result must stay the same. `QueryTable.qualifiedName()` for `("hive", "ods", "orders")` gives "hive.ods.orders" under the present lines. Under the new lines it gives `"hive.ods"` from the namespace plus `".orders"`, which is the same string. String concatenation of a null component gives "null" in both versions, so even a malformed table prints identically. For `AllowedTable(7, "hive", "ods", "orders")`, `table()` equals `new QueryTable("hive", "ods", "orders")`, and `namespace()` equals `new QueryNamespace("hive", "ods")`. A profile whose `namespaces` holds that namespace answers `covers` with true. For `("hive", "dw")` it answers false. `QueryTable.of(new QueryNamespace("doris", "dw"), "users").qualifiedName()` is "doris.dw.users".

Edge cases: `covers` relies on `List.contains`. With the immutable lists the integration layer builds via `List.of`/`List.copyOf`, passing a null namespace throws a `NullPointerException` rather than answering false. That is acceptable, because a null namespace is not a meaningful question. I do not add a null guard, because I want the method to be nothing more than the lookup callers would write by hand. Equality is case-sensitive, as record equality always is. If engines treat names case-insensitively, that normalisation belongs to the analysis, which already writes tables in a normalized, quoted form. It should not be hidden in these helpers. `tableFileId` is deliberately absent from `table()`, since analysed tables have no id.

Nothing else in the contract has to change. The doc comment on `AllowedTable` still describes it correctly. A short comment on `table()` explains that it exists for matching against `SqlAnalysis.tables()`. Implementations can move to the helpers one at a time, because all existing constructors and accessors remain.

A test should check several things. `AllowedTable.table()` and `namespace()` must be equal to hand-built records for the same names. `QueryTable.of` must round-trip with `namespace()` and `objectName()`. `qualifiedName()` must match the old three-part concatenation for ordinary names and for a null component. `covers` must be true for a listed namespace and false for one differing only in catalog.

@@ -23,21 +23,51 @@
     /** Where and as whom to connect; the password is read from {@code secretRef}. */
     record ConnectionProfile(EngineType engineType, String endpointHost, int endpointPort, String serviceAccount,
                              String secretRef, boolean tlsEnabled, boolean readOnly, List<QueryNamespace> namespaces)
-            implements Serializable {}
+            implements Serializable {
 
-    record QueryNamespace(String catalogName, String namespaceName) implements Serializable {}
+        /** Whether {@code namespace} is one of the namespaces this profile may query. */
+        public boolean covers(QueryNamespace namespace) {
+            return namespaces.contains(namespace);
+        }
+    }
+
+    record QueryNamespace(String catalogName, String namespaceName) implements Serializable {
+
+        public String qualifiedName() {
+            return catalogName + "." + namespaceName;
+        }
+    }
 
     /** A table the SQL may read, written in the SQL as {@code catalog.namespace.object}. */
     record AllowedTable(long tableFileId, String catalogName, String namespaceName, String objectName)
-            implements Serializable {}
+            implements Serializable {
+
+        public QueryNamespace namespace() {
+            return new QueryNamespace(catalogName, namespaceName);
+        }
+
+        /** The same table as the analysis reports it, for matching against {@link SqlAnalysis#tables()}. */
+        public QueryTable table() {
+            return new QueryTable(catalogName, namespaceName, objectName);
+        }
+    }
 
     /** A value for {@code :name} in the SQL; {@code valueType} is STRING, LONG, DECIMAL, BOOLEAN, DATE or TIMESTAMP. */
     record ParameterBinding(String name, String valueType, String value) implements Serializable {}
 
     record QueryTable(String catalogName, String namespaceName, String objectName) implements Serializable {
 
+        /** The table {@code objectName} read in {@code namespace}. */
+        public static QueryTable of(QueryNamespace namespace, String objectName) {
+            return new QueryTable(namespace.catalogName(), namespace.namespaceName(), objectName);
+        }
+
+        public QueryNamespace namespace() {
+            return new QueryNamespace(catalogName, namespaceName);
+        }
+
         public String qualifiedName() {
-            return catalogName + "." + namespaceName + "." + objectName;
+            return namespace().qualifiedName() + "." + objectName;
         }
     }
 
